Entries in a subject list carry their sort position as text, so ordering them by it puts "10" ahead of "9". DataBean should offer a comparison that follows the numeric position, with entries lacking a usable number placed last, and getSort should keep returning the raw text.

DataBean keeps sort as a String and getSort hands that text back untouched. The field's own comment admits the consequence: ordering by it is lexicographic unless the caller parses first. That leaves every screen that wants the intended order to remember the trap and write its own conversion, and forgetting it goes unnoticed while all positions have one digit.

I don't want to change the field or the getter to a number. The value probably arrives as text from a server response, and callers may already rely on getSort being a String. Sorting inside setData is also wrong, because it would silently reorder a list the caller supplied. Making the whole class Comparable would claim that sort is the one natural order, which is more than this field justifies. A compareSortTo method on the entry is narrower: it can back a comparator, and nothing changes for code that doesn't call it.

With "10" and "9", comparing the strings gives a negative result because '1' precedes '9', so position ten lands first. The new comparison parses both and evaluates Long.compare(10, 9), which is positive, so nine comes first. For a null sort against "3", a string comparison called on the null throws; here parseLong raises NumberFormatException, the value becomes Long.MAX_VALUE, and the entry goes after "3". Empty text and something like "1.5" take the same path. Two unusable values compare as equal, so the ordering stays consistent and a stable sort keeps their relative order.

Two comments need to follow the behaviour: the one on sort, and the class overview, which says all numeric use needs parsing by the caller. A test should pin "9" before "10", equal values such as "7" and "07" giving zero, null and non-numeric text going last in both directions, two unusable values giving zero, and getSort still returning the exact text that was set.

@@ -2,7 +2,8 @@
  * Models a list response made of a top-level int status, a message, a count held as text and a
  * list of DataBean entries, each of which carries its own list of TagsBean tags. Every nested
  * value, including status, counts and timestamps, is a String, so any numeric use needs parsing by
- * the caller. Nothing links count to the size of data; the two are set separately and may
+ * the caller, except ordering entries by sort, which DataBean handles. Nothing links count to the
+ * size of data; the two are set separately and may
  * disagree. No class declares a constructor, so instances start empty and are filled only through
  * setters.
  */
@@ -84,8 +85,8 @@
         private String created_at;
         private String updated_at;
         /**
-         * sort is text, so ordering by it is lexicographic: "10" sorts before "9" unless the
-         * caller parses it first.
+         * sort is text, so comparing the strings is lexicographic: "10" sorts before "9". Use
+         * compareSortTo for numeric order.
          */
         private String sort;
         private String meta_keywords;
@@ -148,6 +149,22 @@
             return sort;
         }
 
+        /**
+         * Compares by the numeric value of sort, so "9" comes before "10". Entries whose sort is
+         * missing or not a whole number go last.
+         */
+        public int compareSortTo(DataBean other) {
+            return Long.compare(sortValue(sort), sortValue(other.sort));
+        }
+
+        private static long sortValue(String sort) {
+            try {
+                return Long.parseLong(sort);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
